Today's prize screen works out the displayed amount in two separate places. The header turns the raw amount into rupees or dollars with one copy of the rules, and the upcoming-prize list repeats the same arithmetic. That includes the fixed rate of 60, the rounding and the suffixes. Only a comment asks the two copies to stay in step. If someone changes one and not the other, the list and the header will show the same prize differently. There should be one conversion rule that both use. Every amount shown today must look exactly the same afterwards.

Inside `onSuccess`, once the `"Data"` array is parsed, the handler reads element 0 into header fields. It reads the `"countryname"` preference and checks it with `countryname.equals("India")`. It then rewrites `prize` in place. The rupee branch multiplies by a local `rupeeRate` of 60, rounds to two places with `Math.round(rupees * 100.0) / 100.0`, rounds again to a whole number, casts it to `int` and appends a space and the rupee sign. The other branch parses the amount, passes it through `CurrencyFormatter.roundAmount(d, 2)` and appends `" $"`.

The loop from index 1 repeats the same decision for every other element. It evaluates `countryname.equals("India")` again and declares a second local `rupeeRate = 60`. It repeats the two rounding steps and then appends to `manager.prizeAmounts`. For dollars it uses `Double.toString(d)+" $"` rather than `d+" $"`. A comment notes that both forms give the same text. Another comment states outright that the loop "must stay in step with the header conversion above". That comment is the only thing keeping the two in line, so this is a real maintenance hazard rather than a matter of style.

The cause is that the conversion is written inline twice instead of living in one place. The fix is a single private method that takes the raw amount string and the rupee/dollar decision and returns the display text. The header assignment calls it, and so does the list. The rate becomes one class-level constant, `RUPEE_RATE`, instead of two locals. The explanatory comments about rounding and trailing zeros move next to the one implementation. They stay accurate there and are no longer split across the two copies.

I want the country decision made once. I will compute `boolean useRupees = countryname.equals("India")` right after the preference is read. That is the same point where the first `equals` call happens today. If `getString` returns null, the NullPointerException is still thrown there, before any view is touched, and still ends in the generic "Something went wrong" toast. Passing a boolean rather than the country name into the helper means the case-sensitive match on "India" appears in exactly one place too.

The loop body also shrinks. Each iteration appends the title, amount, rank and date to the manager's four lists, so that becomes a small private method that takes one prize object and the boolean. I keep the order of operations inside it. The title is added first, then the amount is formatted and added, then rank and date. A missing field or a malformed amount therefore fails at the same step as now. The `getString` calls still throw `JSONException`, so the new method declares it, and that needs an import of `org.json.JSONException`. The loop itself keeps starting at 1, and its comment about element 0 being in the header stays true.

I considered pulling the header view binding and the adapter setup into methods as well, but they are not where the duplication lives. Moving them would only reshuffle code without removing any risk. The task is about one conversion rule. The view lookups, the typeface loading and the adapter creation stay exactly where they are, and so do the comments about them, including the one saying the lists are never cleared here.

Another option is to fold the rupee path into `CurrencyFormatter` so both currencies go through one class. That class lives elsewhere and other code may depend on its current behaviour. The rupee arithmetic is specific to this screen, so the helper belongs in this handler. The dollar path keeps calling `roundAmount(d, 2)` exactly as it does today.

Take a header amount of `"1.234"` with the country set to `"India"`. Today the header computes 60 × 1.234 = 74.04, rounds to two places (still 74.04), rounds to 74 and shows `"74 ₹"`. A list entry with the same amount goes through the second copy and also gives `"74 ₹"`. After the change, both go through the single helper with `useRupees` true. The arithmetic is the same, so the result is `"74 ₹"` in both places. For `"2.5"` both paths give 150 and `"150 ₹"`, before and after.

Now take `"2.5"` with any other country. Today the header shows `d+" $"` after `roundAmount`. The rounded value is 2.5, so the text is `"2.5 $"`. The list uses `Double.toString(d)+" $"`, which for a double is the same text. The helper returns `d+" $"`, so both the header and the list still show `"2.5 $"`. Because string concatenation of a double already goes through `Double.toString`, choosing the concatenation form for the shared helper changes no output.

There is one small difference in the loop today. In the rupee branch it assigns its result to the outer `prize` variable before adding it to the list. By then `prize` has already been set on the header view and is never read again, so dropping that reassignment has no visible effect. The header still shows element 0's amount.

Exceptions keep their routes. `Double.parseDouble` on a non-numeric amount throws NumberFormatException, which is unchecked and propagates out of the helper. It lands in the existing `catch (Exception e)` and shows the same toast as before. An empty `"Data"` array still fails at `getJSONObject(0)` before any formatting happens. A `"Response"` of false still skips everything, and the dialog is still dismissed first.

Nothing a caller sees changes. The constructor, the fields and the handler's contract stay the same. The manager still gets the same four lists, filled in the same order with the same strings. The server request and the preference key are untouched. The only new names are private or package-level inside this class.

A test should pin down that the header text and the list text for the same raw amount are identical for both the rupee and the dollar case. Good fixtures are `"1.234"` giving `"74 ₹"` when the country is India and `"2.5"` giving `"2.5 $"` otherwise. It should also check a list with a single element, where the adapter receives empty lists, and a malformed amount that produces the generic toast. Because the helper is private, the practical route is to drive `onSuccess` with a JSON body and a stubbed preference, then read the text views and the manager's `prizeAmounts`.

After this, changing the rate or the rounding means touching one method and one constant, and the two displays can no longer drift apart.

@@ -16,6 +16,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,9 @@
     final ProgressDialog dialog;
     final TodaysPrizeManager manager;
     final Context context;
+
+    // Fixed conversion rate applied to every amount shown in rupees
+    private static final double RUPEE_RATE = 60;
 
     /**
      * Basic constructor for the class
@@ -75,26 +79,10 @@
                     PreferenceStore preferenceStore = new PreferenceStore();
                     String countryname = preferenceStore.getString(context, key);
 
-                    // An exact, case-sensitive match on "India" selects the rupee display.
-                    if(countryname.equals("India")) {
-
-                        // The amount is multiplied by a fixed rate of 60, rounded to two places,
-                        // then to a whole number. Example: "1.234" gives 74.04, then 74, shown as
-                        // "74 " followed by the rupee sign. "2.5" gives "150 " and the sign.
-                        double rupeeRate = 60;
-                        double rupees = rupeeRate * Double.parseDouble(prize);
-                        rupees = Math.round(rupees * 100.0) / 100.0;
-                        prize=(int)Math.round(rupees)+" "+'\u20B9';
-                    }else{
-                        // Other countries get the amount rounded to two places with " $". A
-                        // rounded value of 2.5 prints as "2.5 $", because double concatenation
-                        // drops trailing zeros.
-                        double d = Double.parseDouble(prize);
-
-                        CurrencyFormatter currencyFormatter = new CurrencyFormatter();
-                        d = currencyFormatter.roundAmount(d, 2);
-                        prize=d+" $";
-                    }
+                    // An exact, case-sensitive match on "India" selects the rupee display, for the
+                    // header and the list alike.
+                    boolean useRupees = countryname.equals("India");
+                    prize = formatPrizeAmount(prize, useRupees);
 
                     TextView prizeName_TextView = (TextView)((Activity)context).findViewById(R.id.tv_label_prize_name_todays_prize);
                     TextView prizeValue_TextView = (TextView)((Activity)context).findViewById(R.id.tv_value_prize_todays_prize);
@@ -115,32 +103,7 @@
                     // Starts at 1 because element 0 is already in the header; with a single
                     // element the list stays empty.
                     for(int i=1; i<manager.prizes.length(); i++){
-                        JSONObject jPrize= manager.prizes.getJSONObject(i);
-
-                        manager.prizeTitles.add(jPrize.getString("prize_title"));
-
-                        // Must stay in step with the header conversion above, so list amounts
-                        // match the header's format.
-                        if(countryname.equals("India")) {
-
-                            double rupeeRate = 60;
-                            double rupees = rupeeRate * Double.parseDouble(jPrize.getString("prize_amount"));
-                            rupees = Math.round(rupees * 100.0) / 100.0;
-                            prize=(int)Math.round(rupees)+" "+'\u20B9';
-                            manager.prizeAmounts.add(prize);
-                        }
-                        else{
-                            double d = Double.parseDouble(jPrize.getString("prize_amount"));
-
-                            CurrencyFormatter currencyFormatter = new CurrencyFormatter();
-                            d = currencyFormatter.roundAmount(d, 2);
-                            // Double.toString gives the same text as the string concatenation used
-                            // for the header.
-                            manager.prizeAmounts.add(Double.toString(d)+" $");
-                        }
-
-                        manager.prizeRanks.add(jPrize.getString("rank"));
-                        manager.prizeDates.add(jPrize.getString("date"));
+                        addUpcomingPrize(manager.prizes.getJSONObject(i), useRupees);
 
                     }
 
@@ -158,6 +121,49 @@
     }
 
     /**
+     * Converts a raw prize amount into the text shown to the user. The header and the
+     * upcoming-prize list both use this, so their amounts always share one format.
+     *
+     * @param amount raw amount as received in "prize_amount"
+     * @param useRupees true when the amount is shown in rupees rather than dollars
+     * @return formatted amount with its currency suffix
+     */
+    private String formatPrizeAmount(String amount, boolean useRupees) {
+        if(useRupees) {
+
+            // The amount is multiplied by a fixed rate of 60, rounded to two places,
+            // then to a whole number. Example: "1.234" gives 74.04, then 74, shown as
+            // "74 " followed by the rupee sign. "2.5" gives "150 " and the sign.
+            double rupees = RUPEE_RATE * Double.parseDouble(amount);
+            rupees = Math.round(rupees * 100.0) / 100.0;
+            return (int)Math.round(rupees)+" "+'\u20B9';
+        }
+
+        // Other countries get the amount rounded to two places with " $". A
+        // rounded value of 2.5 prints as "2.5 $", because double concatenation
+        // drops trailing zeros.
+        double d = Double.parseDouble(amount);
+
+        CurrencyFormatter currencyFormatter = new CurrencyFormatter();
+        d = currencyFormatter.roundAmount(d, 2);
+        return d+" $";
+    }
+
+    /**
+     * Appends one upcoming prize to the manager's lists
+     *
+     * @param jPrize JSON object of a single upcoming prize
+     * @param useRupees true when the amount is shown in rupees rather than dollars
+     * @throws JSONException when a required field is missing
+     */
+    private void addUpcomingPrize(JSONObject jPrize, boolean useRupees) throws JSONException {
+        manager.prizeTitles.add(jPrize.getString("prize_title"));
+        manager.prizeAmounts.add(formatPrizeAmount(jPrize.getString("prize_amount"), useRupees));
+        manager.prizeRanks.add(jPrize.getString("rank"));
+        manager.prizeDates.add(jPrize.getString("date"));
+    }
+
+    /**
      * Callback invoked when HTTP connection does not return success
      *
      * @param statusCode integer containing HTTP status code
